Someone who loads the bottom-tab icons through loadImage hears only that everything has finished. The interface comment itself admits that the success or failure of a single icon cannot be known. A screen therefore cannot refresh one tab as soon as its icon arrives, or tell that a tab is stuck on its local fallback. Let an interested listener learn, for each normal and active icon, which tab it belongs to and whether it loaded, before the overall finished call. Listeners that only want the finished call must keep working without any change.

IconLoadListener has one method, onIconsLoaded, which runs when the shared pending count reaches zero and carries no arguments. Each tab has two requests, and both ways a request can end look the same from outside: something is stored on the bean, pendingCount goes down by one, and checkAllLoaded compares it with zero. The target knows its bean, whether it is the active variant, and whether it landed in the ready or the failed callback. It drops all three facts at the moment it could pass them on.

A caller could try to work the result out afterwards from the bean, but that is shaky. The ready path writes iconBitmap or iconBitmapActive, while the failed path only replaces the drawable, and only when errorDrawable is non-null. It does not touch the bitmap field, so if the same bean is loaded a second time and that load fails, the bitmap from the first load is still there and looks like a success. It also gives no help until the last icon is done, so one slow image holds back the news about all the others.

The obvious move is a second method on IconLoadListener, but that breaks every class that implements it and every lambda passed in its place. A default method would avoid part of that, but it depends on the Java level and the minimum Android version the build supports, which I would have to check. I prefer a sub-interface, IconResultListener, with onIconResult(bean, isActive, loaded). The callback parameter of loadImage keeps its type, a plain listener stays valid, and a caller opts in simply by implementing the richer interface.

Inside the target, both endings now go through one small method, iconFinished(loaded), called with true after a bitmap is stored and false after the error drawable is handled. The report comes after the bean has been written, so a listener can redraw the tab straight from the bean it is handed. An instanceof test decides whether to report. It is false for null, so a missing callback needs no extra branch, and checkAllLoaded keeps its own null check.

Order matters in one more place. If the listener starts another loadImage from inside onIconResult, that call probably sets the shared count afresh, and decrementing after the report would take this icon off the new total. So I decrement first, keep the value in a local named remaining, and hand that to checkAllLoaded once the report returns. For existing listeners the number compared with zero is the same as today.

Take a count of 3 when a tab's normal icon arrives. Today the bitmap is stored, the count becomes 2 and nobody hears anything. With the new lines the listener gets onIconResult(bean, false, true), then checkAllLoaded(2) does nothing. Now take a count of 1 when an active icon fails. Today the error drawable is stored, the count becomes 0 and only onIconsLoaded runs. With the new lines onIconResult(bean, true, false) comes first and onIconsLoaded follows. A plain IconLoadListener sees exactly what it saw before in both cases.

I do not promise exactly one report per icon. Glide can probably restart a failed request, for instance when connectivity returns, and the target would then be called again. A later report with loaded set to true is useful to a screen showing the fallback, so I let it through and say so in the interface comment. The count can fall below zero in that case, as it already can, and the strict comparison with zero keeps that late report from triggering onIconsLoaded a second time.

A test should drive the two target callbacks with a recording listener and pin down the arguments for normal and active, loaded and failed. It should also check that the bean is already updated when the report arrives, that the last report comes before onIconsLoaded, and that a plain listener and a null callback both still work.

@@ -243,7 +243,7 @@
 
     /**
      * 目前只处理图片都成功和图片都失败的情况, 某一个图片加载失败或者成功
-     * 将无法获知
+     * 将无法获知, 如需获知请使用 IconResultListener
      */
     public interface IconLoadListener {
         /**
@@ -254,8 +254,25 @@
     }
 
     /**
+     * 需要获知每一个图片加载结果时使用
+     */
+    public interface IconResultListener extends IconLoadListener {
+        /**
+         * Called when one icon has loaded or failed, after the result is stored on the bean and
+         * before any onIconsLoaded call it leads to. If Glide retries a failed request, the same
+         * icon can be reported again.
+         *
+         * @param bean     the tab the icon belongs to
+         * @param isActive true for the active icon, false for the normal one
+         * @param loaded   true if the image was loaded, false if the load failed
+         */
+        void onIconResult(HomeTableBean bean, boolean isActive, boolean loaded);
+    }
+
+    /**
      * Needs mHomeTable to be non-null (see hasTableChange). Each tab gets two Glide requests whose
-     * targets write their results back onto that tab's HomeTableBean.
+     * targets write their results back onto that tab's HomeTableBean. Pass an IconResultListener
+     * as callback to hear about each icon as well as the end of the whole load.
      */
     public void loadImage(Context context, final IconLoadListener callback) {
         final float density = context.getResources().getDisplayMetrics().density;
@@ -320,6 +337,20 @@
         }
 
         /**
+         * Counts this icon as finished and reports its result to a listener that asks for it.
+         */
+        private void iconFinished(boolean loaded) {
+            // Decrement before reporting, so that a listener that calls loadImage again does not
+            // have this icon taken off the new count.
+            int remaining = --pendingCount;
+            if (callback instanceof IconResultListener) {
+                ((IconResultListener) callback).onIconResult(bean, mIsActive, loaded);
+            }
+
+            checkAllLoaded(remaining);
+        }
+
+        /**
          * Stores the placeholder immediately, so the bean has a drawable to show while the bitmap
          * loads.
          */
@@ -350,9 +381,8 @@
             }else {
                 bean.iconBitmap = resource;
             }
-            --pendingCount;
-
-            checkAllLoaded(pendingCount);
+
+            iconFinished(true);
         }
 
         /**
@@ -372,9 +402,7 @@
                 }
             }
 
-            --pendingCount;
-
-            checkAllLoaded(pendingCount);
+            iconFinished(false);
         }
     };
 
